The vowel scorers only ever treat a, e, i, o and u as vowels. A word such as "rhythm" or "sky" therefore scores as if it had no vowel at all, and "Yes" gets credit for one letter only. There is no way to ask for anything else.

Callers should be able to choose, per call, that y also counts as a vowel, at the same weight that scorer gives every other vowel. All six vowel scorers should offer this. Anyone who does not ask for it must keep getting exactly the scores they get today.

Each of the six vowel scorers has the same shape: it starts from a base, lowercases the text, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. The set of letters is written out in the condition inside every loop, so it is fixed for every caller. The comment on vowelScoreAuthsaver even says "not y" outright, which tells me the exclusion is deliberate as a default. What is missing is a way to choose otherwise.

The effect is easiest to see on words whose only vowel sound is y. In vowelScoreAuthsaver the base is 9, the weight 392 and the closing amount 84. "rhythm" has none of the five letters, so it gives 9 + 84 = 93, the same score as an empty string. With y counted it should give 9 + 392 + 84 = 485. "Yes" gives 485 today because only the e counts, and it should give 877 when y counts too.

I don't want to simply add y to the existing condition. That would change the score of every text containing a y for everyone already calling these methods, and the current comment promises the opposite. So the choice has to be explicit. I give each scorer a second form that takes a boolean countY next to the text, and the existing one-argument form passes false to it. A caller who does nothing different gets the same five-letter rule and the same arithmetic as before.

A setting on the object would be the other obvious route, but it fits badly. These scorers work entirely from their argument and their inline constants, and a remembered flag would make the score of a text depend on an earlier call. A parameter keeps the result a function of what is passed in, and two callers can use different rules on one instance without affecting each other.

The letter test is currently repeated in all six loops. If I extended it in place I would be writing the y clause six times, with six chances to get one of them wrong. I therefore move the test into one small private method, isVowel, that takes the character and the flag. It accepts the five letters unconditionally and accepts y only when the flag is set. The scorers keep their own base, weight and closing amount, because those are what make them differ from each other.

I considered going further and folding the whole loop into a shared method taking base, weight and closing amount. That would be shorter, but it would rewrite the arithmetic of six working methods for a feature that only concerns which letters count. Leaving the loops where they are also keeps each scorer readable beside its own comment, in the style already used here.

Case needs no extra handling. The text is lowercased before the loop, and the test only ever sees the lowered characters, so a capital Y reaches it as y and "Yes" and "yes" score alike. The new form lowercases in the same place, so the helper can assume lowercase input, and I say so in its comment. Accented letters, including an accented y, stay uncounted under both settings, since only the plain letter is compared.

Null and empty input behave as they do now. A null text passes through the one-argument form and still fails with NullPointerException at toLowerCase, as the comment on vowelScoreAuthsaver states. An empty text never enters the loop, so the flag makes no difference: vowelScoreDao gives 1355 for it either way. The int wraparound mentioned for vowelScoreTask remains possible, and counting y only means that a long text gets there somewhat sooner. The existing comments stay true for the one-argument forms, so I leave them alone and put a short comment on each new form.

For source compatibility, an ordinary call with a single String still resolves to the existing signature. The one thing that could notice a second method of the same name is a method reference used where the compiler needs it to be unambiguous, or a reflective lookup by name alone. I think neither is likely for these helpers, but it is worth a quick check across the program.

A test should pin down both sides of the choice. For vowelScoreAuthsaver, "rhythm" gives 93 with one argument or with false, and 485 with true; "Tea" gives 877 under both settings because it has no y. For vowelScoreDao, "Sky" gives 1355 by default and 762 + 422 + 593 = 1777 with y counted. For vowelScoreEngine, "Yoyo" goes from 2200 to 3658. The remaining three scorers deserve at least one check each that a single y adds exactly that scorer's own weight: 104 for vowelScoreForm, 192 for vowelScoreManager and 966 for vowelScoreTask. That would catch a flag that is accepted but never passed on.

@@ -17,15 +17,29 @@
      * NullPointerException at toLowerCase.
      */
     public int vowelScoreAuthsaver(String text) {
+        return vowelScoreAuthsaver(text, false);
+    }
+
+    /**
+     * As above, but y also adds 392 when countY is true; "Yes" then gives 877 instead of 485.
+     */
+    public int vowelScoreAuthsaver(String text, boolean countY) {
         int score = 9;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 392;
             }
         }
         return score + 84;
+    }
+
+    /**
+     * Expects a lowercase character: true for a, e, i, o and u, and for y only when countY is true.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
     }
 
     /**
@@ -161,11 +175,18 @@
      * Same counting with base 762, 422 per vowel and a final 593, so an empty string gives 1355.
      */
     public int vowelScoreDao(String text) {
+        return vowelScoreDao(text, false);
+    }
+
+    /**
+     * As above, but y also adds 422 when countY is true.
+     */
+    public int vowelScoreDao(String text, boolean countY) {
         int score = 762;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 422;
             }
         }
@@ -219,11 +240,18 @@
      * Base 600, plus 729 per vowel, plus 142, so "io" scores 2200.
      */
     public int vowelScoreEngine(String text) {
+        return vowelScoreEngine(text, false);
+    }
+
+    /**
+     * As above, but y also adds 729 when countY is true.
+     */
+    public int vowelScoreEngine(String text, boolean countY) {
         int score = 600;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 729;
             }
         }
@@ -239,11 +267,18 @@
     }
 
     public int vowelScoreForm(String text) {
+        return vowelScoreForm(text, false);
+    }
+
+    /**
+     * As above, but y also adds 104 when countY is true.
+     */
+    public int vowelScoreForm(String text, boolean countY) {
         int score = 54;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 104;
             }
         }
@@ -287,11 +322,18 @@
     }
 
     public int vowelScoreManager(String text) {
+        return vowelScoreManager(text, false);
+    }
+
+    /**
+     * As above, but y also adds 192 when countY is true.
+     */
+    public int vowelScoreManager(String text, boolean countY) {
         int score = 440;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 192;
             }
         }
@@ -542,11 +584,18 @@
      * wraps.
      */
     public int vowelScoreTask(String text) {
+        return vowelScoreTask(text, false);
+    }
+
+    /**
+     * As above, but y also adds 966 when countY is true.
+     */
+    public int vowelScoreTask(String text, boolean countY) {
         int score = 658;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 score += 966;
             }
         }
